Rows in the second learning express list never show the string they stand for: every row comes back with whatever text the layout starts with. Each row should display its own entry, including when a row is recycled during scrolling or the list is replaced, so users can read the list.

The adapter holds a list of strings, and getView either inflates a row and looks up its child views or recovers the holder from a recycled row's tag. After that it goes straight to returning convertView. Nothing on that path reads the string for position or passes it to a view, so the list affects how many rows there are but not what they say. The cause is a missing binding step, not a fault in the recycling.

The step belongs after the if/else, where holder is set on both paths. Binding inside the inflate branch would look right on the first screen, then leave a recycled row with the string of its earlier position. I put it in a small private bindRow method, so getView keeps to obtaining a row. The text goes through tv_content, since the string is the row's content. That field and tv_time are both looked up with R.id.tv_time, so they are one view, and giving text to both would only let the second call overwrite the first. I note this beside the lookup instead of switching to another id, because whether the layout offers a separate content view still has to be checked.

Take a list of "Museum" and "Library". Today positions 0 and 1 both return rows with the layout's initial text. With the binding, position 0 gives "Museum" and position 1 gives "Library". If the row used for "Museum" is handed back as convertView for position 1, it returns reading "Library". A null entry leaves the text empty, since setText accepts null, so no old string lingers.

The header comment says getView simply returns the row after finding its holder, so it has to mention the text as well. A test should call getView with a null convertView and check the text of the tv_time view, then pass that same row back for another position and check that the text changes. It should also replace the list through setListData and confirm that a reused row shows the new string. The icon stays outside this change, as the binding only sets text.

@@ -2,8 +2,8 @@
  * Adapter over a list of strings that uses the same row layout and view-holder pattern as
  * LearningExpressAdapter. Row count and items come straight from the held list, which setListData
  * replaces before notifying the widget to redraw. getView either inflates a new row and caches its
- * child views in a ViewHolder tag, or takes the holder from a recycled row's tag, and then returns
- * the row.
+ * child views in a ViewHolder tag, or takes the holder from a recycled row's tag. In both cases it
+ * then shows the string for that position in the row and returns the row.
  */
 package fentetec.aiduoduo.activity.LearningExpress;
 
@@ -85,6 +85,7 @@
 			holder.travelIcon = (ImageView) convertView
 					.findViewById(R.id.travelIcon);		
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// Same view as tv_time, so only one of the two fields may be given text.
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.alllayout = (LinearLayout) convertView.findViewById(R.id.alllayout);
 			// Storing the holder as the tag is what lets the else branch below recover it without
@@ -94,7 +95,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Bound on every call, because a recycled row still shows the string of its old position.
+		bindRow(holder, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the string at the given position in the row that the holder belongs to.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.tv_content.setText(mTravel.get(position));
 	}
 
 	class ViewHolder {
